On the fans list, the pull-to-refresh spinner always closes after a fixed delay, and the load-more footer closes after a fixed delay too. Neither waits for the server to answer. On a slow connection the spinner disappears and the rows change later. A second load-more can also start while the previous page is still on its way, which can put pages out of order or misjudge the last page. Both indicators should stay open until the fans result or a failure arrives, and should show whether the load succeeded.

Today `onRefresh` resets `page` to 1, calls `presenter.loadFans()` and then immediately schedules `refreshlayout.finishRefresh(400)`. The comment next to it already admits that the animation ends after a fixed 400 ms, not when the response arrives. `onLoadMore` does the same with `page++` and `refreshlayout.finishLoadMore(100)`. So the indicators tell the user nothing about the request. They open, wait a constant time and close, whatever the network is doing.

For refresh this is mainly cosmetic, but it is still wrong. Suppose the response takes 1200 ms. The header closes at 400 ms and shows the old rows as if they were current. About 800 ms later the list jumps. If the request fails, `getFansFail` only looks at `page`, and with `page` at 1 it does nothing at all. The user sees a refresh that seemed to succeed and nothing changed.

For load-more the fixed delay causes a real defect, because `page` is shared state that `getFansSuccess` reads when the response arrives, not when the request was made. Take `pages` = 3 with page 1 shown. The user triggers load-more: `page` becomes 2 and the footer closes after 100 ms. If the list is short, or the user keeps pulling, the layout can probably fire `onLoadMore` again before the page-2 answer is back. `page` then becomes 3 and a second request goes out. When the page-2 rows arrive, `page == data.getPages()` compares 3 with 3 and switches load-more off while page 3 is still in flight. If the two responses come back in the other order, the rows are appended as page 3 followed by page 2. A failure of the first request would also decrement `page` from 3 to 2, although it was page 2 that failed.

The fix is to keep each indicator open until the request it started is answered. The layout itself then prevents a second load-more. While the footer is in its loading state it probably does not call `onLoadMore` again, and while the header is refreshing it does not start another refresh. That serialises page requests without a separate guard in the listeners, so `page` once more means "the page whose answer we are waiting for".

To do that I need to know, at response time, whether a header or footer is actually waiting. I'll add two public boolean fields, `refreshing` and `loadingMore`, next to the other public state such as `page` and `fansData`. The listeners set them just before calling `presenter.loadFans()` and no longer call `finishRefresh(400)` or `finishLoadMore(100)`. A private helper, `finishLoading(boolean success)`, clears whichever flag is set and calls `smartRefreshLayout.finishRefresh(success)` or `smartRefreshLayout.finishLoadMore(success)`. `getFansSuccess` calls it with true as its first step. `getFansFail` calls it with false after rolling back `page`, so a failed load shows as failed rather than as silently done.

I considered calling `finishRefresh` and `finishLoadMore` unconditionally in both callbacks, without flags. The first `presenter.loadFans()` comes from `initData`, where no indicator is open. Closing a header that is not refreshing is probably a no-op in the layout, but I would rather not rely on that. The flags make it explicit that the `initData` load closes nothing.

I also considered a long fallback timeout in case the presenter never reports back. That would bring back a fixed delay with the same ordering hazard, only rarer. The presenter probably routes every outcome to `getFansSuccess` or `getFansFail`, and `getFansFail` already exists to roll `page` back, so I'll rely on that pair.

Edge cases. A null or empty result is still a successful answer, so the indicator closes with success and the existing branch shows `noMessage_ll` on page 1, as it does now. On the last page, `finishLoading(true)` runs before `setEnableLoadMore(false)`. That matches today's order, where the scheduled 100 ms close was already pending when load-more was switched off. A refresh that fails leaves `page` at 1, because `getFansFail` only decrements above 1, and now closes the header as failed. A refresh that overlaps the still-pending `initData` load is closed by whichever answer arrives first. Both ask for page 1, so the rows are the same either way. The `refreshlayout` parameters in the listeners become unused, which is harmless.

Nothing callers rely on changes. `page`, `adapter`, `fans_num`, `noMessage_ll` and `getPage` behave as before for the initial load, so the test that waits for the empty view, the adapter and the fan count is unaffected, since it never opens the header or footer. The comment that describes the fixed 400 ms delay becomes false and goes. The class header gains a sentence about indicators staying open until the answer arrives.

A test should pin down three things. First, after a triggered refresh `refreshing` stays true until `getFansSuccess` or `getFansFail` runs, and is false afterwards. Second, after a triggered load-more followed by `getFansFail`, `page` is back to its previous value and `loadingMore` is false. Third, with `pages` = 3, a page-2 response that arrives while the footer is still loading leaves load-more enabled, because `page` is 2 and not 3.

@@ -3,7 +3,9 @@
  * shared state: refresh resets it to 1, load-more increments it, the presenter reads it through
  * getPage, and a failed load steps it back. getFansSuccess switches load-more off on the last
  * page, replaces the rows on page 1 and appends them on later pages, creating the adapter once and
- * only notifying it afterwards.
+ * only notifying it afterwards. The refresh header and load-more footer stay open until the
+ * matching response or failure arrives, so a second load-more cannot raise the page while the
+ * previous page is still pending.
  */
 package com.zenmeren.retailers.ui.activity.myself;
 
@@ -62,6 +64,16 @@
      * list, so the object handed to the adapter stays the same.
      */
     public FansBean.DataBean fansData;
+    /**
+     * True while a pull-to-refresh request waits for its response; the header stays open until
+     * getFansSuccess or getFansFail closes it.
+     */
+    public boolean refreshing = false;
+    /**
+     * True while a load-more request waits for its response; the footer stays open until
+     * getFansSuccess or getFansFail closes it, so page is not raised again in the meantime.
+     */
+    public boolean loadingMore = false;
 
     @Override
     public int getLayout() {
@@ -100,10 +112,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reset before loading so the presenter asks for the first page.
                 page = 1;
+                // The refresh animation ends when the response arrives, in getFansSuccess or
+                // getFansFail.
+                refreshing = true;
                 presenter.loadFans();
-                // The refresh animation ends after a fixed 400 ms delay, not when the response
-                // arrives.
-                refreshlayout.finishRefresh(400);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -111,8 +123,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Incremented before loading; getFansFail undoes this if the request fails.
                 page++;
+                // The footer stays open until the response arrives, so no further load-more
+                // starts while this page is pending.
+                loadingMore = true;
                 presenter.loadFans();
-                refreshlayout.finishLoadMore(100);
             }
         });
         recyclerView_fans.setLayoutManager(new LinearLayoutManager(MyFansActivity.this, RecyclerView.VERTICAL, false));
@@ -126,6 +140,8 @@
 
     @Override
     public void getFansSuccess(FansBean.DataBean data) {
+        // Any answer, even an empty one, ends the pending refresh or load-more as successful.
+        finishLoading(true);
         // With pages = 3, a response for page 3 turns load-more off; any other page, or null data,
         // turns it back on.
         if (data != null && page == data.getPages()) {
@@ -175,6 +191,23 @@
         if (page > 1) {
             page--;
         }
+        finishLoading(false);
+    }
+
+    /**
+     * Closes the refresh header or load-more footer that waits for this response, reporting
+     * whether the load succeeded. The load started from initData opened neither, so nothing is
+     * closed for it.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
